The password-reset screen can display an outdated captcha or SMS result. If the user taps "refresh captcha" twice, or asks for an SMS code again, both replies reach the screen in whatever order they arrive. A slow earlier reply can replace the result of a later request, leaving an old captcha on screen or an outdated SMS message. Only the reply to the most recent captcha refresh, and to the most recent SMS request, should reach the screen. Callers also need a way to make all pending captcha and SMS replies stale, for example when the user edits the phone number. Password-reset replies must always still be delivered.

Right now `refreshCaptcha` builds a form map and hands `requestImage` an anonymous `BitmapCallback`. That callback always calls `showCaptchaImage` and then `setLoading(true)`. `sendSms` works the same way: its `StringCallback` passes every reply text to `onSmsCodeResult`. Nothing connects a reply to the call that produced it. Two refreshes mean two requests and two callbacks, and the screen ends up showing whichever image arrives last, not the one asked for last. The server most likely keeps only the newest captcha per phone. If so, a stale image is not just cosmetic: the user types a code that can no longer be right, and the following SMS or reset request fails for a reason the screen never explains.

The activity calls `refreshCaptcha(this)` and `sendSms(...)` straight from user actions, so repeated taps are normal use. The presenter is also the only place that knows the order in which requests were started. That makes it the natural place to decide which reply is current, rather than having the view compare images or texts.

My approach is a sequence number per kind of request. I add two `AtomicInteger` counters, one for captcha refreshes and one for SMS requests. Each call takes its ticket with `incrementAndGet()` before sending and captures it as a final local in the callback. When the reply arrives, the callback compares its ticket with the counter's current value. If they differ, a newer request of the same kind has started, and the reply is dropped before it reaches the view. A small static helper keeps that check readable in both callbacks. The presenter's methods and callbacks probably all run on the main thread, so a plain int would likely do. The atomic counter costs nothing and removes the question entirely, and it needs one new import.

I considered cancelling the earlier request instead of ignoring its reply. `LoginRequest` is created once in the constructor, and this class calls only `requestImage` and `requestText` on it. There is no handle to cancel anything, so I won't build on a cancellation API that probably doesn't exist. A busy flag that refuses a second tap is also wrong. Clearing that flag on failure would require hooking the `ErrorCallback`, whose methods this class never calls. A failed request would then leave the flag stuck and the button dead. Tickets avoid that: a new request always goes out and always wins.

Password reset deliberately gets no ticket. If the user submits twice, the first submission might be the one that changes the password. The second might then fail because the SMS code has already been used. Showing only the latest reply would tell the user the reset failed when it actually succeeded. So every `onResetPasswordResult` is still delivered, and I say why in the comment next to it.

Callers also need a way to make pending replies stale without starting a new request, for example when the phone field changes or the screen is about to go away. I add a public method that bumps both counters. It does not touch resets, for the same reason as above. Its comment states plainly that requests already sent are not cancelled. Any failure still reaches the `ErrorCallback` it was sent with, because the presenter only forwards that callback and cannot filter it. That is a real limitation: a stale request that fails can still surface an error. I'd rather document it than pretend otherwise.

Here is an example with two captcha refreshes. The first gets ticket 1, the second ticket 2. Today, if reply 1 arrives after reply 2, the view shows image 2 and then image 1, and `setLoading(true)` runs twice. With tickets, reply 1 finds the counter at 2 and returns early, so image 2 stays on screen. If reply 1 happens to arrive before reply 2, it is still dropped, because the counter already reads 2 once the second refresh has started. Only image 2 is ever shown. Likewise, with two `sendSms` calls, today both texts reach `onSmsCodeResult`. Afterwards only the text for ticket 2 does. A single request behaves exactly as before: ticket 1 matches counter 1 and the reply goes through unchanged, including a null bitmap from an undecodable body.

Some comments need to change. The file header says each method passes the raw reply to the view. That stops being true for superseded captcha and SMS replies, so I rewrite it to say so. The comments inside the captcha and SMS callbacks stay accurate for the replies that do get through. The behaviour visible to the activity is limited to the dropped stale replies and the new public method. Constructor, method signatures, form fields and endpoints all stay the same.

A test should pin down three things. First, two refreshes whose replies complete in either order call `showCaptchaImage` only with the second image. Second, two SMS requests report only the second text. Third, calling the new method before a pending reply arrives stops that reply from reaching the view. It should also check that two reset submissions still produce two `onResetPasswordResult` calls, and that one plain request of each kind still reaches the view.

@@ -1,8 +1,9 @@
 /*
  * Runs the password-reset flow through a LoginRequest: captcha refresh, SMS code request and the
  * reset itself. Each method posts a form map and passes the raw reply to the LoginView, which
- * decides what it means. No result code is read here, and failed requests reach the supplied
- * ErrorCallback.
+ * decides what it means. A captcha or SMS reply is dropped when a newer request of the same kind
+ * has been started since; every reset reply is delivered. No result code is read here, and failed
+ * requests reach the supplied ErrorCallback.
  */
 package com.bravivik.mai.main.login.presenter;
 
@@ -16,10 +17,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PasswordResetPresenter extends BasePresenter<LoginView> {
 
     private LoginRequest loginRequest;
+
+    /*
+     * Every captcha refresh and SMS request takes the next number from its counter. A reply is
+     * passed to the view only if no newer request of the same kind has been started since, so a
+     * slow earlier reply cannot overwrite the result of a later one.
+     */
+    private final AtomicInteger captchaRequestSeq = new AtomicInteger();
+    private final AtomicInteger smsRequestSeq = new AtomicInteger();
 
     /**
      * The view's isNetworkAvailable() is read once here and handed to the request's constructor.
@@ -29,15 +39,35 @@
         loginRequest = new LoginRequest(view.isNetworkAvailable());
     }
 
+    /**
+     * Makes every captcha and SMS reply still on its way stale, so none of them reaches the view.
+     * Requests already sent are not cancelled, and their failures still reach the ErrorCallback
+     * given with them. A password reset in flight is not affected.
+     */
+    public void discardPendingReplies() {
+        captchaRequestSeq.incrementAndGet();
+        smsRequestSeq.incrementAndGet();
+    }
+
+    private static boolean isLatest(AtomicInteger seq, int ticket) {
+        return seq.get() == ticket;
+    }
+
     public void refreshCaptcha(BaseRequest.ErrorCallback errorCallback) {
         Map<String, String> obj = new HashMap<>();
         // The phone is taken from the view at call time, so the captcha follows whatever number is
         // entered then.
         obj.put("phone", getView().getPhone());
+        // Starting a refresh makes any earlier refresh still in flight stale.
+        final int ticket = captchaRequestSeq.incrementAndGet();
 
         loginRequest.requestImage("c/gate/refresh-pc.do", obj, new LoginHttpBase.BitmapCallback() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap) {
+                        if (!isLatest(captchaRequestSeq, ticket)) {
+                            // A newer refresh has been started; its image is the one to show.
+                            return;
+                        }
                         getView().showCaptchaImage(bitmap);
                         // A body that BitmapFactory cannot decode arrives as a null bitmap and is
                         // still passed to the view.
@@ -61,7 +91,9 @@
         loginRequest.requestText("c/gate/app/reset-pass.do", obj, new LoginHttpBase.StringCallback() {
             @Override
             public void onTextLoaded(String str) {
-                // phone is final so the callback can return it with the unparsed reply text.
+                // phone is final so the callback can return it with the unparsed reply text. Unlike
+                // captcha and SMS replies, every reset reply is delivered: an earlier submission may
+                // be the one that changed the password, and hiding it would mislead the user.
                 getView().onResetPasswordResult(str, phone);
             }
         }, errorCallback);
@@ -72,10 +104,16 @@
         obj.put("phone", phone);
         obj.put("pc", pc);
         obj.put("vv", vv);
+        // Starting an SMS request makes any earlier one still in flight stale.
+        final int ticket = smsRequestSeq.incrementAndGet();
 
         loginRequest.requestText("c/gate/sms.do", obj, new LoginHttpBase.StringCallback() {
             @Override
             public void onTextLoaded(String str) {
+                if (!isLatest(smsRequestSeq, ticket)) {
+                    // A newer SMS request has been started; only its reply is reported.
+                    return;
+                }
                 // Only the raw reply text reaches the view; no success or failure is decided here.
                 getView().onSmsCodeResult(str);
             }
